The diagnose screen can run its check only once. To test again after the connection changes, the user has to leave the screen and open it anew. When the check comes back without a report it is worse: the spinners keep turning and the rows never show anything.

Let the user repeat the diagnosis from the screen's toolbar, through an entry labelled with the screen's own title. A repeat should show the rows as pending again and then only fresh values, and should do nothing while a diagnosis is pending. Without a report, the spinners must stop and the rows a report would fill must read as not available.

The screen treats a diagnosis as something that happens once. In onStart a null mProgressBar1 stands for a first start, and only then are the views looked up and SendDiagonoseRequesrAsyncTask started. A later onStart deliberately skips both. That is right for somebody returning from another app, but it also means that nothing on the screen can ask for a second run. A person who has just switched from one network to another and wants to compare has to leave and come back.

The second gap is in onPostExecute. It sets showSpinnerFlag to false and then looks at the report. With a report it calls setDiagnositicsValue, which hides the nine spinners and fills the rows. With null it only logs an error. Hiding the spinners is part of the success path, so a missing report leaves nine images rotating with an INFINITE repeat count, although nothing is pending any more. The screen then says that work continues, which is false.

These two belong together. A repeat is most useful exactly when the first attempt gives nothing, and a repeat offered next to spinners that never stopped would be confusing. Both also need the same thing, namely a clear notion of a pending state and a finished state for the rows. So I treat this as one piece of work: define how the rows enter and leave the pending state, and let the first run, the repeat and the missing report all go through that.

The nine separate spinner fields stand in the way. Starting them takes eighteen calls and hiding them another eighteen, and a repeat would need a third block to make them visible again. I replace the fields with one array filled from a list of view ids in the same order as today's lookups. Starting, stopping and showing then become short loops over the same set, and no spinner can be forgotten in one of them. The onStart check moves to the array, which is likewise null until the views are looked up.

For the text rows I keep the named fields, because each value is written to a particular row. Beside them I hold an array of the eight rows that a report fills. The repeat uses it to hide old values and the missing-report case uses it to write the not_available text. The outgoing call row stays out of that array on purpose: no report value is ever written to it, and inventing a result for it is not part of this request. Its spinner does stop with the others.

The spinner stop moves out of setDiagnositicsValue and into onPostExecute, ahead of the null check. In the success case the order the user sees is unchanged, since the spinners are still hidden before the rows are filled. In the null case they are now hidden as well, and the eight rows become visible with the existing not_available string. The error line in the log stays as it is.

A subtle trap sits in the connection type row. reachableConnectionData is a StringBuffer held by the fragment, and the code only appends to it. Take a report whose type is WiFi: the first run shows WiFi, but a second run against the same buffer would show WiFiWiFi. With type Mobile and subtype LTE, assuming the localized mobile string matches, the second run would read Mobile/LTEMobile/LTE. A builder created inside the method gives WiFi and Mobile/LTE on every run, and the lines after it keep working because the local name is the same.

The other telling input is a null report on the first run. Under the present lines showSpinnerFlag becomes false, the error is logged, and all nine spinners stay visible and turning. Under the new lines the flag becomes false, the nine spinners are GONE with their animation cleared, and eight rows read the not_available text. Choosing the new toolbar entry then turns the flag back to true, hides those eight rows, shows the nine spinners again and starts a new task.

Overlapping runs need a guard. The task clears the forced-busy SIP state when it finishes, so if two ran at once, the first to finish would clear it while the second was still measuring. The progress dialog probably keeps the toolbar out of reach during a normal run, but cancelling it may leave the background call going, and I would rather not depend on that. The repeat therefore returns at once while showSpinnerFlag is true.

I considered a separate boolean for a running task and decided against it. showSpinnerFlag starts out true, goes false once a result has been handled, and now goes true again on a repeat, so it already means that a diagnosis is pending. A second flag would have to change at the same moments and could drift apart from it. Its comment has to say that it now also blocks a repeat, and that onResume restarts the spinners for a repeated run just as for the first.

The repeat has to start the animation itself. On a first start the spinners get going from onResume, but a toolbar click arrives while the screen is already resumed, so no such call follows. Making the images visible first and then starting the rotation covers that. Starting the task sits in a small method shared by onStart and the repeat, so both use THREAD_POOL_EXECUTOR in the same way.

For the toolbar I add the entry in code right after inflateMenu, with the diagnose_title string the toolbar already uses as its title. That keeps the change within the fragment and needs no new text or translation. Its id is Menu.FIRST, a small number that should not meet a generated resource id such as R.id.submit. onMenuItemClick gains a branch for it and still returns false in every case, so submitting a report behaves as before.

Nothing changes for the code that creates the fragment. MCDiagnoseScreen and MCTSettingsContainer both use the constructor without arguments, and that stays. Each new instance still runs its diagnosis by itself on its first start, with the repeat available afterwards. The public task classes and submitDiagnosticReport keep their names and signatures.

Tests should pin the state changes. With a null report, all nine spinners should be gone and the eight rows should show not_available. After a report of type WiFi and a repeat with the same report, the connection row should read WiFi exactly once. Choosing the entry while a run is pending should start no second task. It is also worth checking that a repeat after a null report replaces every not_available text the new report has a value for, and that stopping and restarting the screen after a finished run starts nothing.

@@ -2,10 +2,12 @@
  * Runs a network and call-service diagnosis and shows the results in rows of the host activity's
  * layout. On the first onStart it looks up the row and spinner views, then starts
  * SendDiagonoseRequesrAsyncTask. That task puts SIP into a forced-busy state, shows a cancelable
- * progress dialog and calls MCController.diagnose on a worker thread. When the report arrives,
- * setDiagnositicsValue hides the spinners and fills each row, and the forced-busy state is cleared
- * again. The toolbar submit item starts SubmitDiagnoseAsyncTask, which sends a feedback report
- * naming a log file on external storage.
+ * progress dialog and calls MCController.diagnose on a worker thread. When the task returns, the
+ * spinners are hidden and the rows are filled, by setDiagnositicsValue from the report or by
+ * showMissingReport when there is none, and the forced-busy state is cleared again. The toolbar
+ * submit item starts SubmitDiagnoseAsyncTask, which sends a feedback report naming a log file on
+ * external storage. A second toolbar item puts the rows back to pending and runs the diagnosis
+ * again.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,10 @@
      */
     private OnDiagnoseCancel onDiagnoseCancelListener;
     /**
-     * True until a diagnose result has been handled; onResume checks it, so the spinners restart
-     * on resume only while a diagnosis is still pending.
+     * True while a diagnosis is pending: from construction until the first result has been
+     * handled, and again from each repeat until its result has been handled. onResume checks it,
+     * so the spinners restart on resume only while a diagnosis is still pending, and
+     * repeatDiagnosis checks it, so two diagnoses never overlap.
      */
     private boolean showSpinnerFlag = true;
 
@@ -71,19 +76,37 @@
     private TextView mOutgoingCallStatus;
     // end
 
+    /**
+     * The rows that a diagnostic report fills. mOutgoingCallStatus is not among them, because no
+     * report value is written to it.
+     */
+    private TextView[] mResultRows;
+
     // Progress Bar Registers
-    private ImageView mProgressBar1;
-    private ImageView mProgressBar2;
-    private ImageView mProgressBar3;
-    private ImageView mProgressBar31;
-    private ImageView mProgressBar4;
-    private ImageView mProgressBar5;
-    private ImageView mProgressBar6;
-    private ImageView mProgressBar7;
-    private ImageView mProgressBar8;
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.progressBar1,
+            R.id.progressBar2,
+            R.id.progressBar31,
+            R.id.progressBar3,
+            R.id.progressBar4,
+            R.id.progressBar5,
+            R.id.progressBar6,
+            R.id.progressBar7,
+            R.id.progressBar8
+    };
+    /**
+     * The spinners beside the rows, in the order of PROGRESS_BAR_IDS. Null until the first onStart
+     * has looked up the views.
+     */
+    private ImageView[] mProgressBars;
     // end
 
-    private final StringBuffer reachableConnectionData = new StringBuffer();
+    /**
+     * Id of the toolbar item that repeats the diagnosis. The item is added in code, next to the
+     * ones inflated from the menu resource.
+     */
+    private static final int MENU_RUN_AGAIN = Menu.FIRST;
+
     /**
      * Host activity saved in onAttach. All row and spinner views are found through it rather than
      * through this fragment's root view, so lookups only work once the fragment's layout is in the
@@ -105,6 +128,8 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.secondary_toolbar);
         toolbar.setTitle(R.string.diagnose_title);
         toolbar.inflateMenu(R.menu.menu_diagnostics);
+        // Repeats the diagnosis; it carries the same text as the screen title.
+        toolbar.getMenu().add(Menu.NONE, MENU_RUN_AGAIN, Menu.NONE, R.string.diagnose_title);
         toolbar.setOnMenuItemClickListener(this);
 
         // On tablets the toolbar gets no back arrow; leaving the screen there goes through the
@@ -126,14 +151,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A null mProgressBar1 marks a first start. Views are looked up and the diagnosis runs
-        // only once per fragment instance, so a later onStart, for example after returning from
-        // another app, does not rerun it.
-        if(mProgressBar1 == null) {
+        // A null mProgressBars marks a first start. Views are looked up and the diagnosis starts
+        // by itself only once per fragment instance, so a later onStart, for example after
+        // returning from another app, does not rerun it. Further runs come from the toolbar.
+        if(mProgressBars == null) {
             initViews();
-            // THREAD_POOL_EXECUTOR lets the diagnosis run in parallel instead of waiting behind
-            // other AsyncTasks on the default serial executor.
-            new SendDiagonoseRequesrAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDiagnosis();
         }
     }
 
@@ -165,15 +188,21 @@
         mCallServerRegistration = (TextView) actContext.findViewById(R.id.row_right_text7);
         mOutgoingCallStatus = (TextView) actContext.findViewById(R.id.row_right_text8);
 
-        mProgressBar1 = (ImageView) actContext.findViewById(R.id.progressBar1);
-        mProgressBar2 = (ImageView) actContext.findViewById(R.id.progressBar2);
-        mProgressBar31 = (ImageView) actContext.findViewById(R.id.progressBar31);
-        mProgressBar3 = (ImageView) actContext.findViewById(R.id.progressBar3);
-        mProgressBar4 = (ImageView) actContext.findViewById(R.id.progressBar4);
-        mProgressBar5 = (ImageView) actContext.findViewById(R.id.progressBar5);
-        mProgressBar6 = (ImageView) actContext.findViewById(R.id.progressBar6);
-        mProgressBar7 = (ImageView) actContext.findViewById(R.id.progressBar7);
-        mProgressBar8 = (ImageView) actContext.findViewById(R.id.progressBar8);
+        mResultRows = new TextView[] {
+                mUserConnectivity,
+                mReachableConnection,
+                mSignalStrength,
+                mMcServerConnectivity,
+                mMinimumServerReachability,
+                mMaximumServerReachability,
+                mAverageServerReachability,
+                mCallServerRegistration
+        };
+
+        mProgressBars = new ImageView[PROGRESS_BAR_IDS.length];
+        for (int i = 0; i < PROGRESS_BAR_IDS.length; i++) {
+            mProgressBars[i] = (ImageView) actContext.findViewById(PROGRESS_BAR_IDS[i]);
+        }
     }
 
     @Override
@@ -198,32 +227,63 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(3000);
 
-        mProgressBar1.setAnimation(rotate);
-        mProgressBar1.startAnimation(rotate);
-
-        mProgressBar2.setAnimation(rotate);
-        mProgressBar2.startAnimation(rotate);
-
-        mProgressBar31.setAnimation(rotate);
-        mProgressBar31.startAnimation(rotate);
-
-        mProgressBar3.setAnimation(rotate);
-        mProgressBar3.startAnimation(rotate);
-
-        mProgressBar4.setAnimation(rotate);
-        mProgressBar4.startAnimation(rotate);
-
-        mProgressBar5.setAnimation(rotate);
-        mProgressBar5.startAnimation(rotate);
-
-        mProgressBar6.setAnimation(rotate);
-        mProgressBar6.startAnimation(rotate);
-
-        mProgressBar7.setAnimation(rotate);
-        mProgressBar7.startAnimation(rotate);
-
-        mProgressBar8.setAnimation(rotate);
-        mProgressBar8.startAnimation(rotate);
+        for (ImageView progressBar : mProgressBars) {
+            progressBar.setAnimation(rotate);
+            progressBar.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Hides every spinner and clears its animation reference. Runs before the rows beside them
+     * are made visible, whether or not a report came back.
+     */
+    private void stopProgressSpinnerAnimation() {
+        for (ImageView progressBar : mProgressBars) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setAnimation(null);
+        }
+    }
+
+    /**
+     * Starts one diagnosis in the background, for the first start and for each repeat.
+     */
+    private void startDiagnosis() {
+        // THREAD_POOL_EXECUTOR lets the diagnosis run in parallel instead of waiting behind
+        // other AsyncTasks on the default serial executor.
+        new SendDiagonoseRequesrAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the rows back to pending and runs the diagnosis again. Does nothing while a diagnosis
+     * is still pending, because the one that ends first would clear the forced-busy state under
+     * the other.
+     */
+    private void repeatDiagnosis() {
+        if (showSpinnerFlag) {
+            return;
+        }
+        showSpinnerFlag = true;
+
+        // The old values are hidden, so they cannot be taken for results of the new run.
+        for (TextView row : mResultRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (ImageView progressBar : mProgressBars) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The screen is already resumed here, so onResume will not start the spinners.
+        startProgressSpinnerAnimation();
+        startDiagnosis();
+    }
+
+    /**
+     * Marks every row that a report would have filled as not available.
+     */
+    private void showMissingReport() {
+        for (TextView row : mResultRows) {
+            row.setText(R.string.not_available);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -231,37 +291,6 @@
     */
     private void setDiagnositicsValue(DiagnosticReport diagnosticReport) {
 
-        // set images to null stop animating progress and make invisible
-        mProgressBar1.setVisibility(View.GONE);
-        // Each spinner is hidden and its animation reference cleared before the rows beside it are
-        // made visible.
-        mProgressBar1.setAnimation(null);
-
-        mProgressBar2.setVisibility(View.GONE);
-        mProgressBar2.setAnimation(null);
-
-        mProgressBar31.setVisibility(View.GONE);
-        mProgressBar31.setAnimation(null);
-
-        mProgressBar3.setVisibility(View.GONE);
-        mProgressBar3.setAnimation(null);
-
-        mProgressBar4.setVisibility(View.GONE);
-        mProgressBar4.setAnimation(null);
-
-        mProgressBar5.setVisibility(View.GONE);
-        mProgressBar5.setAnimation(null);
-
-        mProgressBar6.setVisibility(View.GONE);
-        mProgressBar6.setAnimation(null);
-
-        mProgressBar7.setVisibility(View.GONE);
-        mProgressBar7.setAnimation(null);
-
-        mProgressBar8.setVisibility(View.GONE);
-        mProgressBar8.setAnimation(null);
-
-
         /**
          * Set User Connectivity
          */
@@ -277,6 +306,8 @@
          * Set Connection Type /Subtype
          * if Mobile, Append the Type with Sub Type
          */
+        // Built fresh for each report, so a repeated diagnosis does not append to the old text.
+        StringBuilder reachableConnectionData = new StringBuilder();
         reachableConnectionData.append(diagnosticReport.getConnectionType());
         // The subtype is appended only when the type equals the localized "mobile" string,
         // ignoring case. For example, type "Mobile" with subtype "LTE" shows "Mobile/LTE", while
@@ -363,8 +394,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId() == R.id.submit) {
             submitDiagnosticReport();
-        }
-        // Returning false reports the click as not consumed, even after handling submit.
+        } else if(item.getItemId() == MENU_RUN_AGAIN) {
+            repeatDiagnosis();
+        }
+        // Returning false reports the click as not consumed, even after handling an item.
         return false;
     }
 
@@ -465,15 +498,16 @@
 
             }
 
-            // Cleared before the report check, so later resumes never restart the spinners, even
-            // when no report came back.
+            // Cleared before the report check, so later resumes do not restart the spinners, even
+            // when no report came back. From here on the diagnosis can be repeated.
             showSpinnerFlag = false;
+            stopProgressSpinnerAnimation();
 
             if (diagnosticReport != null) {
                 setDiagnositicsValue(diagnosticReport);
             } else {
-                // With no report only an error is logged; the spinners and rows stay as they are.
                 LogAdapter.error("No Dignose Report Found");
+                showMissingReport();
             }
             sipAdapter.setForcedBusyStatus(false); //setting back to original status
         }
